The coupon row on the cashier screen is always open to taps once a listener is set, and its arrow always invites one. A screen that needs the coupon choice to stay fixed for a while, say during order submission, has no clean way to say so. Let the screen lock the row and unlock it again, with no tap response and no arrow while locked. Rows are unlocked by default.

The row has two tap targets, the price text and the right-hand icon, and setSelectCouponListener hands the same listener to both. After that call the row offers no way to suspend selection. The price view is private and the icon is only a local variable inside the setter, so a screen holding the row cannot reach either one properly. CashierDeskView sets such a listener and takes its final price from the selected coupon, so a picker opened at the wrong moment could probably change the choice behind an amount already being submitted.

The nearest workaround today is calling setSelectCouponListener with null. That stops the callback, but the arrow stays on screen promising a picker that no longer opens, and the caller has to keep the old listener and pass it again later. Calling setEnabled(false) on the whole row does not help either, because a FrameLayout does not pass its enabled state down to its children. I could override setEnabled to do that, but it would give a general framework call a special meaning here. A separate setCouponSelectable states the intent directly, and isCouponSelectable lets the screen ask for the current state.

For the price text I use the enabled flag: a disabled view does not fire its click listener on touch, yet it keeps the listener, so unlocking needs no rewiring. For the arrow I use visibility, since an invisible view receives no touches and also stops advertising the action. I choose INVISIBLE over GONE so the arrow keeps its space and the price does not shift when the row locks or unlocks. This means the icon has to be held in a field, so I look it up in initViews next to the other views. The setter then uses that field, which also makes its comment about the views coming from initViews true of the icon as well.

Take a row with a listener set. Under the present lines, a tap on the price runs the listener, and so does a tap on the arrow, at any time. With the new method, after setCouponSelectable(false) a tap on either place runs nothing and the arrow is not drawn; after setCouponSelectable(true) both taps run the same listener again. A screen that never calls the method sees no change, provided the layout leaves the price enabled and the icon visible, which it probably does. Order does not matter: setting a listener on a locked row touches neither the enabled flag nor the visibility, so the row stays locked and the new listener takes effect on unlock.

A test should pin down that a fresh row reports itself selectable, that touch taps on both targets reach the listener, that locking silences both and makes the icon INVISIBLE, and that unlocking restores them without a second setSelectCouponListener call. It should also replace the listener while locked. The taps need to be real touch events, because calling performClick directly on a disabled view still runs its listener and would give a misleading failure.

@@ -22,6 +22,7 @@
 
     private TextView priceView;
     private TextView hintView;
+    private View arrowView;
 
     public CashierCouponView(Context context) {
         super(context);
@@ -33,16 +34,35 @@
         TextView nameView = findViewById(ResourceUtil.getId(context, "tv_coupon_name"));
         hintView = findViewById(ResourceUtil.getId(context, "tv_coupon_hint"));
         priceView = findViewById(ResourceUtil.getId(context, "tv_coupon_price"));
+        arrowView = findViewById(ResourceUtil.getId(context, "icon_action_right"));
     }
 
     /**
      * The same listener serves both the price text and the arrow icon, so either tap opens the
      * picker; the views it uses come from initViews, which the constructor has already run.
+     * On a locked row the listener is kept and takes effect once the row is unlocked.
      */
     public void setSelectCouponListener(OnClickListener listener) {
         priceView.setOnClickListener(listener);
-        View right = findViewById(ResourceUtil.getId(getContext(), "icon_action_right"));
-        right.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the coupon choice. A locked row ignores taps and hides its
+     * arrow. The arrow is made INVISIBLE rather than GONE so that it keeps its space and the price
+     * does not move. The listener stays set, so unlocking needs no second call to
+     * setSelectCouponListener.
+     */
+    public void setCouponSelectable(boolean selectable) {
+        priceView.setEnabled(selectable);
+        arrowView.setVisibility(selectable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether taps on the row currently reach the listener; false while the row is locked.
+     */
+    public boolean isCouponSelectable() {
+        return priceView.isEnabled();
     }
 
     /**
